When one of the module's operations (fetching a certificate, reading its expiration time, getting the client identifier, resetting, signing) fails by throwing an exception, the JavaScript caller gets no answer. The exception leaves the native method and the promise stays unsettled, although a failure to obtain the helper just before it does reject the promise. Every such exception should reject the promise in the same form as those earlier failures, and the methods should no longer pass these exceptions on to their caller. Successful calls and the existing rejections must stay as they are.

Each of the five exported operations has the same shape today. It asks utilsOrReject for the helper, checks the result for null, and then calls one method on the helper with the promise. The promise is the only channel through which JavaScript learns how the call ended, so what matters is whether every way out of these methods settles it. One way out does not.

The gap is in where the try block ends. utilsOrReject wraps only the lookup, meaning the parsing of orgId and the call to the singleton getter. Once it returns a helper, that try block is behind us. The call that follows, for instance utils.signData(data, id, promise), runs with no catch around it at all.

The signatures point to the same gap. All five methods declare AndroidKeyStoreException, MigrationException, NoSuchAlgorithmException and NoSuchPaddingException, and reset adds NotRegisteredException. utilsOrReject declares nothing and catches Exception, so none of the checked ones can come from the lookup any more. If they arise, they come from the operation on the helper, and then they travel straight out of the exported method.

Who receives them there is the real trouble. The caller of a method marked with ReactMethod is React Native's own dispatch code, not the JavaScript that is waiting. The framework probably wraps the exception and passes it to its general exception handler, which may well end the app in a release build. In either case neither resolve nor reject is called by this class, so a rejection handler in JavaScript has nothing to react to.

Take signData with orgId "42" after a stage has been stored, and suppose the helper throws an AndroidKeyStoreException before it touches the promise. Under the present lines utilsOrReject returns the helper, the null check passes, and the exception leaves signData with the promise untouched. Under the new lines the same exception is caught and the promise is rejected with TAG as the code and String.valueOf(e) as the message, which is the class name followed by the exception's own text if it has one.

Compare that with orgId "abc". Integer.parseInt throws a NumberFormatException, which the present catch already turns into a rejection with TAG and String.valueOf(e). After the change the parse still happens inside the try, so the outcome is identical. The two examples together show the inconsistency I want to remove: a bad number is reported properly, while a failing key store, which is the likelier thing to go wrong on a real device, is not.

The most direct repair would be a try and catch around the helper call in every method. That works, but it gives five copies of the same handler next to the one in utilsOrReject, and the next operation someone adds can forget it just as easily. I prefer to let one method own the whole sequence of checking the stage, obtaining the helper, running the operation and rejecting on failure. The exported methods then only say which operation they want.

To do that, the shared method has to receive the operation as an argument. None of the functional interfaces in java.util.function allows a checked exception, so I add a small private interface, UtilsOperation, whose run method declares throws Exception. The exported methods pass a lambda. This needs Java 8 language support in the Android build, which a project on androidx and a recent React Native probably has already, but it is worth confirming in the build settings. The captured parameters are never reassigned, and the local id in signData is assigned once, so all of them can be used inside a lambda.

Another option is to have the lookup throw when no stage is stored and let a single catch deal with everything. I decide against it because the message would change. Today the promise is rejected with exactly "getSceId must be called first"; sent through String.valueOf(e) it would gain an exception class name in front. JavaScript may compare or display that text, so the stage check stays a separate early rejection with the same wording, placed ahead of the try.

I keep catching Exception instead of the list of declared types. The present handler does so, and an unchecked exception from the helper leaves the promise hanging just as a checked one does. Errors such as OutOfMemoryError still pass through, as they do today, and I see no reason to turn those into an ordinary rejection. I also keep the two-argument form of reject, so that a failure in the operation looks to JavaScript exactly like a failure in the lookup.

With the exceptions handled inside, the throws clauses on the exported methods would be untrue, so they go, and the import of NotRegisteredException goes with the one on reset. The other exception imports stay, since the singleton getter probably still declares those types. Dropping a checked exception can only disturb Java code that calls these methods directly and catches it. MobilePlusPackage merely constructs the module and hands it over, and that construction is unaffected. React Native finds the methods by name and parameters, and neither changes.

One case needs some care: the helper might settle the promise and then throw. The new catch would then call reject on a promise that has already been answered. Recent React Native versions probably ignore the second call, while older ones may object to it. That is still to be checked against the version in use. I would not build a guard around it here, because an operation that answers and then throws would be a fault in the helper, and today its exception escapes anyway. A related limit is work that the helper finishes later on another thread: an exception there never reaches this catch, so the helper must go on reporting it through the promise itself.

getSceId deserves a second look because it stores the stage before anything else. That order has to stay, since the shared method reads the stored stage, and a first call would otherwise be rejected. It also means that a getSceId whose operation fails leaves the new stage in place, just as it does now. The comment about storing the stage before the lookup therefore remains correct. The descriptions of the five methods, on the other hand, ought to say that an exception now ends in a rejection, because that is the part of the contract that changes.

A test should use a helper that throws from each operation and assert that the exported method returns normally and that the promise receives one rejection with TAG and the exception's string form. For reset it should use NotRegisteredException, which only that method used to declare, and there should be one unchecked exception among the cases. Two further cases guard what must not move: an operation called before getSceId still rejects with "getSceId must be called first", and orgId "abc" still rejects with the NumberFormatException text. A last case should let the operation resolve the promise and check that no rejection follows.

@@ -12,7 +12,6 @@
 import de.cydenor.etmo.api.MelridexEnvironment;
 import de.cydenor.etmo.api.error.AndroidKeyStoreException;
 import de.cydenor.etmo.api.error.MigrationException;
-import de.cydenor.etmo.api.error.NotRegisteredException;
 
 import java.security.NoSuchAlgorithmException;
 
@@ -68,48 +67,57 @@
     }
 
     /**
-     * The helper for orgId in the stored stage, or null after rejecting the promise: when getSceId
-     * has not stored a stage yet, or orgId is not a number or creating the helper fails.
+     * One operation on the helper. Unlike the interfaces of java.util.function it may throw
+     * checked exceptions.
      */
-    private AboMelridexUtils utilsOrReject(String orgId, Promise promise) {
+    private interface UtilsOperation {
+        void run(AboMelridexUtils utils) throws Exception;
+    }
+
+    /**
+     * Runs the operation on the helper for orgId in the stored stage.
+     * The promise is rejected, and no exception reaches the caller, when
+     * - getSceId has not stored a stage yet,
+     * - orgId is not a number,
+     * - creating the helper fails, or
+     * - the operation itself throws an exception.
+     * In all other cases the operation has to settle the promise.
+     */
+    private void runOrReject(String orgId, Promise promise, UtilsOperation operation) {
         if (this.stage == null) {
             promise.reject(TAG, "getSceId must be called first");
-            return null;
+            return;
         }
         try {
-            return getAboMelridexUtilSingleton(Integer.parseInt(orgId), this.stage);
+            AboMelridexUtils utils = getAboMelridexUtilSingleton(Integer.parseInt(orgId), this.stage);
+            // Has to stay inside the try: an exception that leaves a ReactMethod does not settle
+            // the promise, so the JavaScript side would get no answer.
+            operation.run(utils);
         } catch (Exception e) {
             promise.reject(TAG, String.valueOf(e));
-            return null;
         }
     }
 
     /**
      * Fetches a new certificate.
-     * Use the promise as result.
+     * Use the promise as result. It is rejected if fetching throws an exception.
      */
     @SuppressWarnings({"unused"})
     @ReactMethod
-    public void fetchNewCertificate(@NonNull String orgId, Promise promise) throws AndroidKeyStoreException, MigrationException, NoSuchAlgorithmException, NoSuchPaddingException {
+    public void fetchNewCertificate(@NonNull String orgId, Promise promise) {
         Log.d(TAG, "Inside fetchNewCertificate");
-        AboMelridexUtils utils = utilsOrReject(orgId, promise);
-        if (utils != null) {
-            utils.fetchNewCertificate(promise);
-        }
+        runOrReject(orgId, promise, utils -> utils.fetchNewCertificate(promise));
     }
 
     /**
      * Retrieves the time of the expiration of the certificate.
-     * Use the promise as result.
+     * Use the promise as result. It is rejected if reading the time throws an exception.
      */
     @SuppressWarnings({"unused"})
     @ReactMethod
-    public void getCertificateExpirationTime(@NonNull String orgId, Promise promise) throws AndroidKeyStoreException, MigrationException, NoSuchAlgorithmException, NoSuchPaddingException {
+    public void getCertificateExpirationTime(@NonNull String orgId, Promise promise) {
         Log.d(TAG, "Inside getCertificateExpirationTime");
-        AboMelridexUtils utils = utilsOrReject(orgId, promise);
-        if (utils != null) {
-            utils.getCertificateExpirationTime(promise);
-        }
+        runOrReject(orgId, promise, utils -> utils.getCertificateExpirationTime(promise));
     }
 
     /**
@@ -127,52 +135,43 @@
 
     /**
      * Handles the request of the secure client identifier.
-     * Stores the given stage for the following calls.
-     * Use the promise as result.
+     * Stores the given stage for the following calls, even if this call fails.
+     * Use the promise as result. It is rejected if the request throws an exception.
      */
     @SuppressWarnings({"unused"})
     @ReactMethod
-    public void getSceId(@NonNull String orgId, @NonNull String aboStage, Promise promise) throws AndroidKeyStoreException, MigrationException, NoSuchAlgorithmException, NoSuchPaddingException {
+    public void getSceId(@NonNull String orgId, @NonNull String aboStage, Promise promise) {
         Log.d(TAG, "Inside getSceId");
         // Stored before the lookup, so both this call and the later calls without a stage argument
         // use it.
         this.stage = aboStage;
-        AboMelridexUtils utils = utilsOrReject(orgId, promise);
-        if (utils != null) {
-            utils.receiveSceId(getReactApplicationContext(), promise);
-        }
+        runOrReject(orgId, promise, utils -> utils.receiveSceId(getReactApplicationContext(), promise));
     }
 
     /**
      * Triggers a reset via AboMelridexUtils.
-     * Use the promise as result.
+     * Use the promise as result. It is rejected if the reset throws an exception.
      */
     @SuppressWarnings({"unused"})
     @ReactMethod
-    public void reset(@NonNull String orgId, Promise promise) throws AndroidKeyStoreException, MigrationException, NotRegisteredException, NoSuchAlgorithmException, NoSuchPaddingException {
+    public void reset(@NonNull String orgId, Promise promise) {
         Log.d(TAG, "Inside reset");
-        AboMelridexUtils utils = utilsOrReject(orgId, promise);
-        if (utils != null) {
-            utils.reset(promise);
-        }
+        runOrReject(orgId, promise, utils -> utils.reset(promise));
     }
 
     /**
      * Signs the given data.
-     * Use the promise as result.
+     * Use the promise as result. It is rejected if signing throws an exception.
      */
     @SuppressWarnings({"unused"})
     @ReactMethod
-    public void signData(@NonNull String orgId, @NonNull String data, double doubleId, Promise promise) throws AndroidKeyStoreException, MigrationException, NoSuchAlgorithmException, NoSuchPaddingException {
+    public void signData(@NonNull String orgId, @NonNull String data, double doubleId, Promise promise) {
         // Numbers arrive from JavaScript as doubles. The cast drops the fraction, so 3.9 becomes
         // 3.
         int id = (int) doubleId;
 
         Log.d(TAG, "Inside signData, width: " + id);
 
-        AboMelridexUtils utils = utilsOrReject(orgId, promise);
-        if (utils != null) {
-            utils.signData(data, id, promise);
-        }
+        runOrReject(orgId, promise, utils -> utils.signData(data, id, promise));
     }
 }
